When reading the answer to getMap or onSaveInstanceState fails partway, for example on a malformed returned bundle, the reply parcel is never handed back and lingers until garbage collection. It should be released however the read ends, with results and exceptions unchanged for callers.

Both methods obtain a reply from transactAndRead, read from it, and call parcel.recycle() as an ordinary statement after the read. That works only if nothing in between throws. In onSaveInstanceState the risk is concrete: bundle.readFromParcel parses data written by the remote side, and the platform raises a runtime exception when that data is not a valid bundle. Control then leaves the method before the recycle, and the parcel's native memory waits for a finalizer. In getMap a failure is much less likely, but the wrapping through WrappedObject.Stub.asInterface also sits between obtaining the reply and recycling it, so the same gap exists.

Take a reply to code 7 holding the flag 1 followed by a bundle with a negative length. Today readInt gives 1, readFromParcel throws, and recycle is skipped. With the read inside a try and the recycle in its finally, the same exception reaches the caller, but the parcel is recycled first. With a flag of 0, the bundle is left alone and the parcel is recycled once, both before and after.

I prefer finally to catching and rethrowing, because the failure should stay exactly what it is; this class has no better answer to a broken reply than to let it surface. In getMap the local variable exists only to carry the result past the recycle. Returning directly from the try does the same job, since the return value is computed before finally runs, so the comment about not using the reply after recycling still holds. The try begins after transactAndRead returns: if that call throws, there is no reply here to release.

The caller's bundle may still be partly altered when the read fails, as it can be now, and I leave that alone. A test should feed onSaveInstanceState a reply with a nonzero flag and a malformed bundle, then check that the exception propagates and the reply is recycled exactly once. The ordinary paths, a returned map binder and a zero flag, deserve the same single-recycle check.

@@ -27,9 +27,11 @@
         Parcel parcel = transactAndRead(8, data);
         // The single reply binder is wrapped and returned; the reply must not be used after it is
         // recycled.
-        WrappedObject postRecoveryAction = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return postRecoveryAction;
+        try {
+            return WrappedObject.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -64,10 +66,13 @@
         Parcel parcel = transactAndRead(7, data);
         // As in the fragment proxy, a nonzero flag means the remote side wrote a bundle back,
         // which then overwrites the caller's bundle in place.
-        if (parcel.readInt() != 0) {
-            bundle.readFromParcel(parcel);
+        try {
+            if (parcel.readInt() != 0) {
+                bundle.readFromParcel(parcel);
+            }
+        } finally {
+            parcel.recycle();
         }
-        parcel.recycle();
     }
 
     @Override
